When one restore job runs several collections at once, cancelling it only stops the restore started last; the others keep writing to the database. Cancelling the job should stop every restore it still has running. It should also be possible to stop a single restore, by cancelling the future that execute returned for it, while the others carry on. Restores that have already finished should be left alone.

The job keeps one thread in its worker field. Each execute call overwrites that field just before starting the new thread, and cancel interrupts whatever it holds at that moment. The comment beside the assignment admits the consequence: after several execute calls, only the last one can be cancelled. The returned future offers no way round this either, because nothing here ties it to the thread, and cancelling a CompletableFuture does not interrupt anything by itself.

Two restores make it concrete. Say execute is called for "orders" and then for "users", and both are still running. Today cancel interrupts the "users" thread only, and cancelling the "orders" future marks that future cancelled while its thread runs on uninterrupted. With the change, cancel interrupts both threads, and cancelling the "orders" future interrupts the "orders" thread and leaves "users" alone. With no restore started, cancel still does nothing, now because the loop has no elements instead of because of a null check.

I replace the single field with a set of workers and let the future decide how long each one stays in it. A list that only grows would fix cancel too, but a long-lived job would then hold every finished thread. Looking workers up by collection name is another option, but two restores of the same collection would collide, whereas each execute call already has its own future. That future is also what the caller holds, so stopping one restore needs no new method. Completion normally happens on the worker thread while cancel is called from elsewhere, so the set has to be a concurrent one; its iteration tolerates a removal halfway through the loop.

Removing a worker on completion has a catch: a future cancelled by the caller is complete while its thread is still busy, so a plain removal would put that thread out of reach of a later cancel. The callback therefore interrupts the worker whenever the future ends as cancelled. I register it before start, so a very quick restore is still cleaned up. A cancelled future reports cancellation at once, though the thread may need a moment to react, so callers should not read it as proof that writing has ended. RestoreTask probably completes the future itself when it is interrupted; if it does so by cancelling it, the thread would set its own interrupt flag again, and it is worth checking that this does no harm while the writer closes.

RestoreTask reads mongoConnection, connection and database from the job, and none of those change; nor do the signatures of execute and cancel. Tests should pin down that cancel interrupts two blocked restores, that cancelling one future interrupts only its own thread, that a restore whose future completed normally is not interrupted by a later cancel, and that cancel on a fresh job is harmless.

@@ -1,12 +1,15 @@
 /*
  * Starts a restore of one collection on a background thread. execute picks a batch reader by
  * action type and hands it, with the id sets, to a RestoreTask. It returns a future that the task
- * completes, and cancel interrupts that thread. The task builds its writer from this job's
- * connection and database fields.
+ * completes. cancel interrupts every restore still running, and cancelling a returned future
+ * interrupts only its own restore. The task builds its writer from this job's connection and
+ * database fields.
  */
 package app.restore.runner;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.restore.model.IdSet;
 import t3.history.action.ActionType;
@@ -23,7 +26,8 @@
     final MongoConnection mongoConnection;
     final MongoServerConnection connection;
     final String database;
-    private BackgroundTask worker;
+    // Workers whose future is not complete yet. They are removed from their own threads.
+    private final Set<BackgroundTask> workers = ConcurrentHashMap.newKeySet();
 
     public RestoreJob(MongoConnection mongoConnection, MongoServerConnection connection, String database) {
         this.mongoConnection = mongoConnection;
@@ -79,9 +83,17 @@
                     future
             );
 
-            // worker holds only the most recently started thread, so after several execute calls
-            // cancel interrupts only the last one.
-            worker = new BackgroundTask(restoreTask, RestoreJob.class.getSimpleName());
+            BackgroundTask worker = new BackgroundTask(restoreTask, RestoreJob.class.getSimpleName());
+            workers.add(worker);
+
+            // A future cancelled by the caller is complete while its thread still runs, so the
+            // thread is interrupted here, as cancel no longer reaches it.
+            future.whenComplete((result, error) -> {
+                workers.remove(worker);
+                if (future.isCancelled()) {
+                    worker.interrupt();
+                }
+            });
             worker.start();
         }
         catch (QueryException e) {
@@ -93,8 +105,8 @@
     }
 
     public void cancel() {
-        // Before any execute call worker is null, and cancel does nothing.
-        if (worker != null) {
+        // With no restore running the set is empty, and cancel does nothing.
+        for (BackgroundTask worker : workers) {
             worker.interrupt();
         }
     }
